The betting screen lets the player tap a bet area with a chip worth more than their remaining balance. The only checks before a bet are whether betting is open and whether the ten-bet limit is reached. The chip selection also never reacts when the balance falls.

Wanted: a tap the balance cannot cover is refused with a short "Insufficient balance" message. When the balance drops below the selected chip, the selection should move to the largest chip the player can still afford.

This keeps the on-screen balance and the chips the player places consistent.

Before a player bet, canPlaceBet checks two things. First, viewModel.ready must be true. Second, the sizes of the ten areaBets lists must not add up to 10. If both pass, the area click handler calls viewModel.placeBet and then animateChipToBet with viewModel.chipValue. Nothing compares that chip value with viewModel.balance, even though the balance is observed and shown in balanceText by showBalance. A player with 150 left and the 500 chip selected can still tap, watch a 500 chip fly onto the table and see the area total rise by 500.

The chip selection is just as unaware of the balance. onChipSelected clears whatever is selected, selects the tapped row and copies its value into viewModel.chipValue. It only runs on a tap. So a selection that was sensible at the start of a session stays in place after losses make it unaffordable. The player then has to notice this and pick a smaller chip by hand.

I want two behaviours. At tap time, refuse a bet the current balance cannot cover and show a toast, in the same way the other two refusals work. Whenever the balance changes, if the selected chip costs more than the balance, move the selection to the largest denomination that still fits.

The tap-time check belongs in canPlaceBet. Every one of the ten area handlers already calls it before placeBet, so one place covers all areas and nothing reaches the view model. I put it after the existing two checks, so "Please wait for the game to start" and "Exceeded maximum number of bets" keep their priority and their texts. The check reads viewModel.balance.getValue(). If that is null, because the view model has not published a balance yet, I let the tap through as today rather than guessing. The check compares balance < viewModel.chipValue, so a balance exactly equal to the chip is allowed.

The automatic reselection belongs in showBalance, because that observer runs on every balance change. That includes the drop after placeBet (which probably deducts the stake) and the rise after payout. To reuse the selection logic, I move the body of onChipSelected into a selectChip(position) helper. The tap listener then calls the helper, and notifyItemChanged, the single-selection invariant and the chipValue copy stay in one place. The reselection finds the largest affordable chip by value rather than by position. That way it does not depend on chips being sorted, although the field comment already says its order matters for robots.

I considered disabling or dimming unaffordable chips in the grid instead. That would need ChipAdapter and ChipModel to carry a new state, and they live elsewhere. Reselecting plus a refusal toast stays within this activity and uses only isSelected, setSelected, getChipValue and the adapter calls already made here. I also chose not to reselect upward when the balance recovers. The player's own choice should survive a win, and moving the chip only when it has become unusable is the least surprising rule.

Edge cases need care. If the balance falls below the smallest chip, no denomination fits. The selection then stays as it is and canPlaceBet refuses every tap until the balance rises. If the largest affordable chip is already selected, nothing is rebound. The early return covers the common case where viewModel.chipValue is already at most the balance. The very first balance emission arrives from the observer registered in bindClickListeners, after the adapter has its data, so notifyItemChanged is safe at that point. The initial viewModel.chipValue probably matches the preselected 100 chip, but that default lives in the view model and still has to be checked. If it were 0, the early return would simply skip reselection until the first tap. Robot bets go through settleBetList and animateChipToBet, not canPlaceBet, so robots are unaffected.

Two examples. With a balance of 300 and the 500 chip selected, a tap on area 4 today passes canPlaceBet and places 500. Under the new lines, the balance observer has already moved the selection to 200 when the balance reached 300, so the tap places 200. If the balance were 300 while 500 was somehow still selected, canPlaceBet would return false and show "Insufficient balance". With a balance of 50 and 100 selected, today's tap places 100. Now the selection stays on 100, because nothing fits, and every tap shows "Insufficient balance".

Comments have to follow. The canPlaceBet doc must list the third refusal reason. The showBalance doc must mention the reselection. The chips field comment should note that the balance can move the selection, since it describes the preselected chip. The onChipSelected doc moves with the logic to the helper, keeping its example.

A test should pin down several things. A tap with balance below chipValue is refused and leaves all areaBets lists unchanged. A tap with balance equal to chipValue succeeds. A balance update from 1000 to 300 with 500 selected leaves exactly the 200 row selected and sets viewModel.chipValue to 200. A balance of 50 leaves the selection untouched. A rise back to 1000 does not change the selection. The ready check and the ten-bet limit must still take precedence with their existing messages.

@@ -68,7 +68,8 @@
     /**
      * The three chip denominations, with 100 preselected. settleBetList also picks robot chips
      * from this list by index 0 to 2, so its order and size matter for robots as well as for the
-     * player.
+     * player. When the balance falls below the selected chip, showBalance moves the selection to
+     * the largest chip that is still affordable.
      */
     private List<ChipModel> chips = new ArrayList<ChipModel>() {
         {
@@ -161,12 +162,19 @@
     private int ballCount;
 
     /**
-     * Clears every selected chip first, then selects the tapped one, and rebinds only the rows
-     * that changed. The value is copied into viewModel.chipValue, which the bet-area clicks pass
-     * on. Example: tapping 500 while 100 is selected rebinds rows 0 and 2 and sets chipValue to
-     * 500.
+     * Handles a tap in the chip grid by selecting the tapped chip.
      */
     private void onChipSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectChip(position);
+    }
+
+    /**
+     * Clears every selected chip first, then selects the one at position, and rebinds only the
+     * rows that changed. The value is copied into viewModel.chipValue, which the bet-area clicks
+     * pass on. Example: selecting 500 while 100 is selected rebinds rows 0 and 2 and sets
+     * chipValue to 500.
+     */
+    private void selectChip(int position) {
         for (int i = 0; i < chips.size(); i++) {
             if (chips.get(i).isSelected()) {
                 chips.get(i).setSelected(false);
@@ -464,7 +472,8 @@
     /**
      * A tap is refused when ready is false or when the ten areaBets lists in the view model hold
      * 10 entries in total. Example: 4 entries in area 2 and 6 in area 7 add up to 10, so the next
-     * tap shows the limit toast.
+     * tap shows the limit toast. It is also refused when the current balance is known and lower
+     * than the selected chipValue; a balance equal to the chip is allowed.
      */
     private boolean canPlaceBet() {
         if (!viewModel.ready) {
@@ -473,6 +482,11 @@
         }
         if (viewModel.areaBets0.size() + viewModel.areaBets1.size() + viewModel.areaBets2.size() + viewModel.areaBets3.size() + viewModel.areaBets4.size() + viewModel.areaBets5.size() + viewModel.areaBets6.size() + viewModel.areaBets7.size() + viewModel.areaBets8.size() + viewModel.areaBets9.size() == 10) {
             ToastUtils.showShort("Exceeded maximum number of bets");
+            return false;
+        }
+        Integer balance = viewModel.balance.getValue();
+        if (balance != null && balance < viewModel.chipValue) {
+            ToastUtils.showShort("Insufficient balance");
             return false;
         }
         return true;
@@ -596,10 +610,35 @@
     }
 
     /**
-     * Mirrors viewModel.balance into the balance label each time it changes.
+     * Mirrors viewModel.balance into the balance label each time it changes, and moves the chip
+     * selection down when the selected chip no longer fits the balance.
      */
     private void showBalance(Integer balance) {
         binding.balanceText.setText(balance + "");
+        if (balance != null) {
+            fitSelectedChipToBalance(balance);
+        }
+    }
+
+    /**
+     * Keeps the selection when the selected chip fits the balance. Otherwise selects the largest
+     * chip whose value is at most the balance; if none fits, the selection stays and canPlaceBet
+     * refuses taps. Example: balance 300 with 500 selected selects 200.
+     */
+    private void fitSelectedChipToBalance(int balance) {
+        if (viewModel.chipValue <= balance) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < chips.size(); i++) {
+            int value = chips.get(i).getChipValue();
+            if (value <= balance && (best < 0 || value > chips.get(best).getChipValue())) {
+                best = i;
+            }
+        }
+        if (best >= 0 && !chips.get(best).isSelected()) {
+            selectChip(best);
+        }
     }
 
     /**
